The order screen's type grid can show the wrong tile as selected. Changing the selection on ItemAdapterMenuGrid only stores the index, so tiles already on screen keep their old colours until they are bound again. Separately, the first bind of position 0 always gets the highlight, even when another position is selected, so two tiles can look selected at once.

The colours should always match the current selection: exactly that position highlighted, from the first display onwards, and updated as soon as the selection changes. Order must still receive the tile at position 0 once, as it does today.

The adapter holds the selection in one integer, selected, but turns it into a colour in only one place, the end of getView. setSelected does nothing beyond assigning that integer. Whatever a tile shows at that moment stays until the grid asks for that tile again, so the index and the picture can disagree for as long as nothing is rebound.

The second fault is in the same part of getView. The branch for position 0 with first still true paints myOrange without looking at selected at all. Every other bind goes through the else branch, which compares the position with selected. The shortcut is harmless only when the selection happens to be 0, and the comment above it already describes what happens otherwise.

Take an adapter created with selected = 3 and at least four titles. On the present lines, binding position 0 first takes the forced branch and gives it myOrange, and binding position 3 takes the else branch and also gets myOrange, so two tiles look chosen. With the new lines both go through the same comparison: 0 is not 3, so it gets myClickedOrange, and only position 3 gets myOrange.

Now take selected = 0 with positions 0 to 5 bound, and call setSelected(4). Today the integer becomes 4 and nothing else happens here: tile 0 keeps myOrange and tile 4 keeps myClickedOrange unless some other code paints them. Afterwards, the call itself finds the tiles last bound to 0 and 4 and paints them myClickedOrange and myOrange respectively.

The obvious alternative is to call notifyDataSetChanged from setSelected. It would get the colours right through getView, but it makes the grid rebind everything on screen for a change that concerns two tiles, and it may hand a view to a different position in the middle of a click. Order receives a tile view through set_prev_select_view and probably holds on to it, so shuffling views under it is a risk I would rather not take. Painting the affected tiles directly leaves each view where it is.

For that the adapter has to know which views exist and which position each one shows. ViewHolder is already attached to every tile as its tag, so it is the natural place: it gains the tile's root view and the last bound position, and the adapter keeps one holder per inflated tile in a list. That list grows only when a tile is inflated, just as otls does when a listener is added, so reuse does not lengthen it. The shared viewHolder field then has no purpose, since each bind works with its own local holder, and the nullable text view can become a constructor value.

The grid can keep recycled tiles that are off screen, and their stored position is then stale. Two holders may therefore report the same position for a while. That does no harm: painting a tile nobody sees costs one colour filter, and a recycled tile passes through getView before it is shown for another position, which stores the new position and paints it again. I set the position before painting in getView for exactly that reason.

setSelected paints only the holders matching the old or the new index, not all of them. The touch listener is given the same two colours and probably paints a tile while it is pressed, so leaving unrelated tiles alone avoids wiping that feedback. Selecting the index that is already selected repaints that tile in the highlight colour, and an index matching no tile simply clears the old highlight. If the newly selected position has not been inflated yet, its first bind picks up the right colour from the stored index.

The colour choice moves into one helper used by both getView and setSelected, so the two paths cannot drift apart. It keeps the SRC filter mode and the two existing colour resources. It also asks the view to redraw, because I do not want to depend on every kind of background drawable doing that itself when its filter changes outside a bind.

The call to set_prev_select_view needs care. It would be tidy to pass the selected tile instead of tile 0, but the selected position may lie below the visible area, and then Order would have nothing until the user scrolled. Order probably expects a view to be there on the first click. So the handover stays tied to the first bind of position 0 and happens once. If tile 0 is not the selected one, having Order reset its colour later does no damage, since setSelected takes the highlight off the tile that really had it.

Order constructs the adapter with 0 and calls setSelected with a position or a selection. With 0 and no earlier setSelected, the first display looks the same as now. If Order also recolours tiles on a click, it probably uses the same two colours, so the results agree; that is worth confirming on the screen. setSelected now touches views, so it has to run on the main thread, which is very likely already the case for calls coming from an activity's click and scroll handling, but should be checked.

A test should bind several positions with a starting selection other than 0 and check that only that one carries the highlight, while Order still receives tile 0 exactly once. It should then call setSelected without rebinding and check that both affected tiles change and a third does not. A last case should reuse a tile for a different position and confirm that a later selection follows the new position. The comments about a forced highlight and about setSelected only storing the index stop being true, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of square text tiles from titles and colours the selected one. Each newly inflated
  * tile gets a CustomScrollOnTouchListener, which is also kept in otls so that setScrolled and
- * setUp can pass a flag to every listener at once. On the first bind of position 0, that tile is
- * coloured and handed to Order through set_prev_select_view. On every other bind, a tile is
- * coloured by comparing its position with selected. setSelected only stores the index, so colours
- * change only when tiles are bound again.
+ * setUp can pass a flag to every listener at once. On every bind, a tile is coloured by comparing
+ * its position with selected. setSelected also recolours the tiles that lose or gain the
+ * selection, without waiting for them to be bound again. The first bind of position 0 hands that
+ * tile to Order through set_prev_select_view.
  */
 package com.brimetia.waiterapp.Settings.Menu
 
@@ -27,10 +27,13 @@
 
 class ItemAdapterMenuGrid(private val context: Order, private val titles:ArrayList<String>, private var selected:Int):BaseAdapter() {
 
-    private var viewHolder: ViewHolder? = null
     /**
-     * Stays true until position 0 is first bound, so the forced highlight and the call back into
-     * Order happen once.
+     * One entry per inflated tile, so that setSelected can reach tiles that are already on screen.
+     * Reused tiles keep their entry and only change its position.
+     */
+    private val tiles = ArrayList<ViewHolder>()
+    /**
+     * Stays true until position 0 is first bound, so the call back into Order happens once.
      */
     private var first = true
     /**
@@ -52,7 +55,24 @@
     }
 
     fun setSelected(select:Int){
+        val previous = selected
         selected = select
+        // Other tiles are left alone, so a colour set by their touch listener is not wiped.
+        for(tile in tiles){
+            if(tile.position == previous || tile.position == select){
+                paint(tile)
+            }
+        }
+    }
+
+    /**
+     * Colours a tile by comparing the position it was last bound to with selected.
+     */
+    private fun paint(tile:ViewHolder){
+        val color = if(tile.position == selected) R.color.myOrange else R.color.myClickedOrange
+        // SRC mode replaces the background's pixels with the solid colour instead of tinting them.
+        tile.view.background.setColorFilter(ContextCompat.getColor(context,color), PorterDuff.Mode.SRC)
+        tile.view.invalidate()
     }
 
     override fun getCount(): Int {
@@ -69,51 +89,48 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
+        val tile: ViewHolder
         if (convertView == null) {
 
             convertView = (LayoutInflater.from(context)).inflate(R.layout.order____types_list_item, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder!!.itemView = convertView.findViewById(R.id.text1)
+            tile = ViewHolder(convertView!!, convertView.findViewById(R.id.text1))
+            tiles.add(tile)
 
             if(parent!=null){
                 // Assumes the parent is a GridView. With a requested column width of 200 px, each
                 // tile's text view becomes 200 by 200.
                 val size = (parent as GridView).requestedColumnWidth
 
-                viewHolder!!.itemView!!.layoutParams = LinearLayout.LayoutParams(size, size)
+                tile.itemView.layoutParams = LinearLayout.LayoutParams(size, size)
                 val otl = CustomScrollOnTouchListener(context, R.color.myClickedOrange,  R.color.myOrange)
                 otls.add(otl)
                 convertView!!.setOnTouchListener(otl)
             }
 
-            convertView!!.tag = viewHolder
+            convertView!!.tag = tile
 
         } else {
-            viewHolder = convertView.tag as ViewHolder
+            tile = convertView.tag as ViewHolder
         }
-        viewHolder!!.itemView!!.text = titles[position]
+        tile.itemView.text = titles[position]
+        tile.position = position
+        paint(tile)
 
-        // Example: with selected = 3 at creation, the first bind of position 0 still gets
-        // myOrange, and position 3 also gets myOrange through the else branch.
+        // Order gets tile 0 even when another position is selected, because the selected tile may
+        // be out of view and not bound yet.
         if(position==0 && first){
-            // SRC mode replaces the background's pixels with the solid colour instead of tinting
-            // them.
-            convertView!!.background.setColorFilter(ContextCompat.getColor(context,R.color.myOrange), PorterDuff.Mode.SRC)
             first = false
-            context.set_prev_select_view(convertView)
-        } else {
-            if(selected == position) {
-                convertView!!.background.setColorFilter(ContextCompat.getColor(context,R.color.myOrange), PorterDuff.Mode.SRC)
-            } else{
-                convertView!!.background.setColorFilter(ContextCompat.getColor(context,R.color.myClickedOrange), PorterDuff.Mode.SRC)
-            }
+            context.set_prev_select_view(tile.view)
         }
 
         return convertView
     }
 
-    private class ViewHolder{
-        internal var itemView: TextView? = null
+    private class ViewHolder(val view: View, val itemView: TextView){
+        /**
+         * Position this tile was last bound to, -1 before its first bind.
+         */
+        var position = -1
     }
 
 }
